isFieldRequired answers false for a field whose @XmlElement(required = true) sits on its getter or setter, although JAXB accepts the annotation there just as it does on the field. Anything that relies on that answer to decide which optional values to clear can then drop a mandatory one. A requirement declared on either accessor should count, and answers for annotated fields should stay as they are.

isFieldRequired looks up the declared field on the given class, reads @XmlElement from that field, and returns true only if the annotation is there and its required() is true. A missing annotation on the field is therefore treated as "optional". That is too strong a conclusion: @XmlElement may also be placed on a property's getter or setter, which is the usual layout for classes bound through property access. The method never looks at those, so a mandatory element declared that way is reported as optional. The code that builds a bare mock probably uses this answer to decide whether to null the value, so the result would be a bare object missing a required element.

I want the field to stay the first source. If it carries the annotation, its required() value decides, exactly as now, including an explicit false. Only when the field has no annotation do I go on to the accessors. Combining both sources whenever either exists would change the answer for a field that says required = false, and JAXB treats annotations on both the field and its property as a conflict anyway, so there is nothing useful to merge.

For the accessors I prefer scanning getDeclaredMethods over calling getDeclaredMethod for each candidate. A setter lookup by signature needs the parameter type, and every absent method raises an exception that would need its own handling. A scan can match on name and parameter count: no parameters for get or is, one for set. The search stays on the class that declares the field, since its accessors normally live there too. When the field is inherited, the existing step to the superclass already moves the lookup to the right class.

Take a class with an unannotated field nodeLocator and @XmlElement(required = true) on getNodeLocator(). Today annotation is null, so the result is false; with the accessor check it becomes true. With @XmlElement(required = true) on the field itself, the result is true both before and after, and the methods are never scanned. With no annotation anywhere, it remains false.

An empty name cannot reach the charAt(0) call, because the length check at the top of isFieldRequired turns it away first. If listing the methods fails, for instance because a type in a signature cannot be loaded, the existing catch of Throwable prints its line and the answer is false, as it would have been for that unannotated field, though the printed line is new in that case. Two limits remain: a getter overridden and annotated only in a subclass is not considered, and neither is a field whose name does not match its accessor after capitalising the first letter. A test should pin down small classes annotated on the getter, on the setter, on the field with required = false, and not at all, plus one that inherits a field with an annotated getter.

@@ -55,11 +55,32 @@
             try {
                 java.lang.reflect.Field field = cls.getDeclaredField(fieldName);
                 final javax.xml.bind.annotation.XmlElement annotation = (field != null) ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
-                return (annotation != null) && annotation.required();
+                return (annotation != null) ? annotation.required() : isAccessorRequired(cls, fieldName);
             } catch (final java.lang.NoSuchFieldException ignored) {
                 return isFieldRequired(cls.getSuperclass(), fieldName);
             } catch (final Throwable ignored) {
                 System.out.println((fieldName + " was not found: ") + ignored.getClass().getSimpleName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * JAXB also accepts @XmlElement on the getter or setter of a property, so a field without the
+     * annotation can still be required through one of its accessors in the same class.
+     */
+    private static boolean isAccessorRequired(final Class<?> cls, final String fieldName) {
+        final String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (final java.lang.reflect.Method method : cls.getDeclaredMethods()) {
+            final String name = method.getName();
+            final int parameterCount = method.getParameterTypes().length;
+            final boolean getter = (parameterCount == 0) && (name.equals("get" + suffix) || name.equals("is" + suffix));
+            final boolean setter = (parameterCount == 1) && name.equals("set" + suffix);
+            if (getter || setter) {
+                final javax.xml.bind.annotation.XmlElement annotation = method.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+                if ((annotation != null) && annotation.required()) {
+                    return true;
+                }
             }
         }
         return false;
